The paging test scrolls once and then waits for every comment of post 203 to be shown. If the post holds more than two pages, that wait can never succeed. The test should page through to the end, checking each page, however many comments the post has.

Today pagesThroughComments adds 25 comments to post 203 and counts all of the post's comments into total, including any seeded ones. It waits for the first page of exactly 20 and calls list.scrollToPosition(19) once. It then waits for the adapter to hold all of them. Its own comment admits this holds only while the rest fits in one more page. The count deliberately includes seeded comments, so the test does not know how many there are. If total is above 40, a single scroll brings in only the second page and the wait for total hangs until it times out. The failure would then look like broken paging, when the test itself is the problem.

I want the test to follow the paging the screen actually does. It should scroll to the last loaded row, wait for the next page, and repeat until everything is shown. Each wait expects exactly min(shown + 20, total) items. That checks every intermediate page's size, not just the final total, so the check is sharper rather than looser. The only alternative the code suggests is raising the expected count or dropping seeded comments from the count. That would just move the limit and give up the point of counting what is already there.

The lambda cannot read total, because total is incremented and so is not effectively final. A final local for each page's target solves that and makes the old final int all unnecessary. The loop stops once shown reaches total. Because 25 comments are always added, total is at least 25 and the loop always runs at least once. The comment above the test also needs to say that paging continues until all are shown.

Take total 25 first, which is the case with no seeded comments. The old code waits for 20, then for 25. The new code waits for 20, scrolls to 19, waits for 25 and stops, so the behaviour is the same. Now take total 45. The old code scrolls once, sees 40 and waits forever for 45. The new code waits for 20, then 40 after scrolling to 19, then 45 after scrolling to 39.

@@ -208,7 +208,7 @@
         return "701";
     }
 
-    /** The first page holds 20 comments; scrolling to its end appends the next page. */
+    /** Pages hold 20 comments; scrolling to the end of those loaded appends the next page, until all are shown. */
     @Test
     public void pagesThroughComments() {
         // Adds 25 comments to post 203, with ids from the store and created_at values one apart.
@@ -235,12 +235,16 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list_rv);
         // The first load shows exactly 20 items, whatever the total.
         TestApp.waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
-        // Scrolling to index 19, the first page's last row, is what triggers the next page.
-        list.scrollToPosition(19);
-        final int all = total;
-        // One scroll is expected to bring in everything, e.g. 20 then 25 with no seeded comments;
-        // this holds only while the rest fits in one more page.
-        TestApp.waitFor("second page", () -> list.getAdapter().getItemCount() == all);
+        // Scrolling to the last row loaded so far triggers the next page of at most 20, e.g. 20
+        // then 25 with no seeded comments; repeated until everything is shown, so any number of
+        // pages works and each page's size is checked on the way.
+        int shown = 20;
+        while (shown < total) {
+            final int next = Math.min(shown + 20, total);
+            list.scrollToPosition(shown - 1);
+            TestApp.waitFor("page ending at " + next, () -> list.getAdapter().getItemCount() == next);
+            shown = next;
+        }
     }
 
     @Test
